The follow button can show a "follow" or a "following" look, but it cannot say which one it is showing, and a tap on it does not change the look. Each screen has to keep its own follow flag and do the switching itself, and that flag can drift from what the user sees.

We want the button to answer whether it is showing the following state. Screens that ask for it should also get a button that switches on a tap and tells them the new state. Looks set from code should not be reported. Screens that don't opt in must behave as today, and a screen's own click listener must keep working.

Today doFollow and doUnfollow each set a background, a text and a text colour, and nothing else. The choice between the two is spent the moment the look is painted. The initProfile method reads is_follow from the profile, calls one of the two, and forgets the answer. The only trace left is in the widgets themselves, and reading a follow state back out of a localised label or a text colour would be fragile.

That puts the state in the wrong place. An activity in this program holds the button and calls both doFollow and doUnfollow on it, so it probably keeps a flag alongside to know which call comes next. Any other path that repaints the button, such as a second initProfile, leaves such a flag behind. The button is the one object that sees every change of look, so it should hold the answer.

I record the state inside doFollow and doUnfollow rather than in a new method meant to replace them. Both are public and already in use, including from a Kotlin header view that calls only doUnfollow. If the state were kept in some other entry point, those calls would change the look without changing the answer, which is the same drift again. With the assignment next to the colour change, every route to a look also sets the flag, and the existing calls need no change.

For taps, the obvious route is for the button to install its own OnClickListener. A view holds just one, though, so a screen that sets its own would silently knock out the switching, or the button would knock out the screen's. Overriding performClick avoids that contest. With no follow listener set it goes straight to super.performClick and returns its result, so a screen that doesn't opt in sees no difference. With one set, the button switches, reports, then still calls super.performClick so that an ordinary click listener runs too.

The order inside performClick matters. The look changes first, so the follow listener and any click listener both find isFollowing already giving the new value. Doing it after super would be worse: a click listener that calls doFollow itself would have its choice flipped straight back. In this order, whatever the screen sets in a callback is what stays. The method returns true in the opted-in case, because the tap has been handled even if no ordinary click listener exists.

Take a profile whose is_follow is true. At present initProfile paints bg_unfollow_button with txt_following in white, and there is nothing to ask afterwards; a tap leaves that look alone unless the screen reacts. With the change the look is the same, isFollowing gives true, and with a listener set a tap paints bg_follow_button with txt_follow in black and passes false to the listener. A second tap passes true. For a profile with is_follow false and no listener, isFollowing gives false and a tap changes nothing in the look.

Only taps are reported. A screen will probably send a request when told of a change, and if that fails it needs to put the old look back by calling doFollow or doUnfollow. If those calls notified as well, the correction would look like another user action and could trigger another request. Keeping the report in performClick rules that out, and it also means initProfile can load a profile without announcing anything.

There are a few edges. Before any look has been chosen isFollowing gives false, which matches the layout only if its initial appearance is the follow look; that is probably so but should be checked. Setting a listener makes the view clickable, since a plain LinearLayout doesn't react to touches otherwise. Clearing it leaves the view clickable, as Android does when a click listener is cleared, because switching that off could break a screen's own listener. It is also worth checking that no child in the inflated layout is clickable itself, as it would take the touch first.

Tests should pin down that isFollowing follows doFollow, doUnfollow and initProfile with both flag values, and that none of these calls the listener. With a listener set, performClick should switch the look, report exactly once with the new value, and still run an ordinary click listener. A listener that calls doUnfollow on being told true should leave isFollowing at false with no second report. Without a listener, performClick should leave the state as it was.

@@ -3,6 +3,10 @@
  * txt_following text and white text, and doUnfollow sets bg_follow_button, txt_follow and black
  * text. initProfile picks a look from the profile's is_follow flag. The constructors inflate
  * follow_layout through init, so both view fields are set before any other call.
+ *
+ * The button remembers the look chosen last, and isFollowing returns it. With an
+ * OnFollowChangeListener set, a tap switches the look and reports the new state. Without one,
+ * a tap only does what it does on any other view.
  */
 package com.cylatro.presentation.view;
 
@@ -23,6 +27,15 @@
     public TextView follow;
 
     public LayoutInflater inflater;
+
+    // True while the following look is shown, false for the follow look or before either is set.
+    private boolean following;
+    private OnFollowChangeListener followChangeListener;
+
+    /** Told when a tap has switched the button, never when the look is set from code. */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowLayout view, boolean following);
+    }
 
     public FollowLayout(Context context) {
         super(context);
@@ -46,12 +59,14 @@
         followLayout.setBackground(getResources().getDrawable(R.drawable.bg_unfollow_button));
         follow.setText(getContext().getString(R.string.txt_following));
         follow.setTextColor(getResources().getColor(R.color.colorWhite));
+        following = true;
     }
 
     public void doUnfollow() {
         followLayout.setBackground(getResources().getDrawable(R.drawable.bg_follow_button));
         follow.setText(getContext().getString(R.string.txt_follow));
         follow.setTextColor(getResources().getColor(R.color.colorBlack));
+        following = false;
     }
 
     public void init() {
@@ -66,7 +81,35 @@
     public void initProfile(Profile profile) {
 
         // A profile with is_follow false gets the follow look, and the profile must not be null.
-        if (profile.is_follow() == true) {
+        showFollowing(profile.is_follow());
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+        // Clearing the listener leaves the view clickable, as setOnClickListener(null) does.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (followChangeListener == null) {
+            return super.performClick();
+        }
+        // Switch first, so that a look set by either listener is the one that stays.
+        showFollowing(!following);
+        followChangeListener.onFollowChanged(this, following);
+        super.performClick();
+        return true;
+    }
+
+    private void showFollowing(boolean show) {
+        if (show) {
             doFollow();
         } else doUnfollow();
     }
